Previewing a trim is misleading. The play button jumps to the start of the selected range, but nothing on this screen stops playback at the end of the range. The user hears the rest of the file after the part they picked, so it is hard to judge whether the cut point is right before pressing trim. Preview should pause when it reaches the selected end, with the play button shown again. The launching intent should be able to turn this off with a boolean "stopAtRangeEnd" extra for callers that want the old run-on playback. It stays on by default.

Today the activity holds the selected range in two public ints, startPosition and endPosition, and the range listener updates both whenever a thumb moves. The play listener uses startPosition: it seeks the player there and, probably, starts playback. Nothing in the activity reads endPosition while audio is playing. The only listener that reads endPosition is the trim listener, which divides it by 1000 for the ffmpeg call. So a preview runs from the range start until the file ends or the user presses pause. That makes the preview button half a feature.

MediaPlayer has no built-in stop-at-position callback. The usual way to get one is to poll getCurrentPosition while playing. A Handler on the main thread with a Runnable that reposts itself is the simplest poller. It runs on the UI thread, so the Runnable can toggle the play and pause buttons directly, the same way onPause and the pause listener already do. I considered putting the check inside the play listener. That class lives elsewhere, and the activity already owns the player lifecycle (onPause, onStop, onDestroy). So the activity is the right owner of a watcher that must start and stop with that lifecycle.

The check goes in a public method, checkPreviewEnd, so a test can call it directly without waiting on the handler. The method returns early when stopAtRangeEnd is false or when endPosition is not greater than startPosition. That second case covers the state before any range has been chosen, when both ints are still 0. In that state there is nothing to stop at, and pausing at position 0 would break playback. Otherwise, if the player is playing and getCurrentPosition() is at or past endPosition, it pauses and swaps the buttons so play is visible and pause is invisible. I deliberately pause rather than stop. A stopped player would need prepare again, while a paused one can be restarted by the play listener, which seeks back to startPosition anyway.

Every player call in the check sits in a try that catches IllegalStateException and prints it, matching onPause and onStop. This matters because onStop releases the player when it is playing, and isPlaying on a released player throws. The watcher should never run then, but the catch keeps a stray tick harmless.

Lifecycle placement: onResume removes any pending callback and then posts the watcher. The removal keeps two resumes from ever stacking two loops. onPause removes the callback before its existing pause logic. Since onPause always precedes onStop and onDestroy, the watcher is gone before the player is stopped or released. I keep the existing order in onResume, with prepareAudio first and super.onResume last, and I insert the posting between them. I also extend the comment there so it stays true.

The Handler is created as a field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, which is what the button toggling needs. The Runnable calls checkPreviewEnd and reposts itself with a 100 ms delay. I name that as a constant so the granularity is explicit. Overshoot is at most about one interval, which is fine for a preview. The watcher keeps ticking while the screen is resumed, even when nothing is playing. Each tick is one isPlaying call, which costs next to nothing, and that avoids hooking into the play listener.

The option comes from the launching intent in the same block that reads "audioPath". It uses getBooleanExtra("stopAtRangeEnd", true), so existing launchers that pass only the path get the new behaviour. A caller that passes false gets today's run-on playback. When the intent itself is null, the field keeps its initializer value of true. The field is public like the other state the listeners share, so a listener or test could flip it later.

Examples: with startPosition 2000 and endPosition 5000, pressing play today seeks to 2000 and plays on past 5000 to the end of the file. After the change, the first tick that sees getCurrentPosition() at 5000 or later pauses the player, roughly by 5100, and shows the play button again. With both positions still 0 because the slider has not been touched, the early return applies and playback runs exactly as it does today. The same happens with stopAtRangeEnd set to false and any range.

Nothing callers rely on changes. startPosition, endPosition, the buttons and the player keep their names and types. The trim path is untouched, and onBackPressed and deleteTempFile are not involved. The test's expectation that endPosition reads 5000 after a range change still holds, because the watcher only reads the positions and never writes them.

A test should set startPosition and endPosition and start the player. It should then call checkPreviewEnd once the player is past endPosition and assert that isPlaying is false, the play button is visible and the pause button is invisible. A second case should launch with stopAtRangeEnd false and assert that playback continues. A third should leave both positions at 0 and confirm the check does nothing. A lifecycle case could pause the activity and verify that no further check runs after the player is released.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,22 @@
     public TextView durationAfterTrimView;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * How often, in milliseconds, the preview checks whether playback has reached endPosition.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * When true, a preview pauses once playback reaches endPosition, so only the selected range is
+     * heard. The launching intent can turn it off with the "stopAtRangeEnd" extra.
+     */
+    public boolean stopAtRangeEnd = true;
+    private Handler previewHandler = new Handler();
+    private Runnable previewWatcher = new Runnable() {
+        public void run() {
+            checkPreviewEnd();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +130,7 @@
         // passes that null to prepareAudio.
         if (myIntent != null) {
             audioPath = myIntent.getStringExtra("audioPath");
+            stopAtRangeEnd = myIntent.getBooleanExtra("stopAtRangeEnd", true);
         }
 
         playButton.setOnClickListener(new PlayClickListener(this));
@@ -187,7 +205,27 @@
         super.onStart();
     }
 
+    /**
+     * Pauses the preview once it reaches endPosition and shows the play button again. Nothing is
+     * done when the option is off or no range end lies after startPosition yet.
+     */
+    public void checkPreviewEnd() {
+        if (!stopAtRangeEnd || endPosition <= startPosition) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= endPosition) {
+                mediaPlayer.pause();
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.INVISIBLE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onPause() {
+        previewHandler.removeCallbacks(previewWatcher);
         try {
             // Only a playing player is paused, and the buttons swap so play is visible again for
             // the user to resume.
@@ -230,8 +268,10 @@
 
     protected void onResume() {
         // The player is prepared before super.onResume on each resume, including the first one
-        // right after onCreate.
+        // right after onCreate. The range end watcher starts here and is removed in onPause.
         prepareAudio(audioPath);
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.post(previewWatcher);
         super.onResume();
 
     }
